Typing a number into a sales metric field does nothing to the other metrics. The proportional rule only works through the plus and minus buttons. A typed value is never applied to its own metric either, so it disappears the next time the list redraws. Text that is not a number would crash the scaling code if it were ever reached.

A typed positive value should rescale the whole list the same way the buttons do. It should take effect once the user leaves the field or presses a button. Invalid, empty or zero entries should fall back to the stored value rather than crash.

The adapter keeps a list of SalesLog values in proportion. The plus and minus listeners each compute a ratio from the pressed row and multiply every positive value by it, then call notifyDataSetChanged. There is also a GenericTextWatcher class that applies the same rule to typed input and records the typed text in salesValues. However, nothing in getView ever attaches that watcher to the EditText. So today the typed path is dead. A user can type "15" into a row holding 10, but the SalesLog value stays 10, no other row moves, and the next rebind shows 10 again.

Attaching the watcher as it stands is not enough, because it would scale on every keystroke. Take values 10 and 20 and type "15" over row 0. First the field passes through "1", which scales the list to 1 and 2. Then "15" gives a ratio of 15, producing 15 and 30. The result happens to be right, but only through repeated float multiplication. The other rows would also stay stale on screen. Calling notifyDataSetChanged from afterTextChanged would rebind the field being typed in and reset its text and cursor on every keystroke.

So I want to split recording from applying. The watcher should only remember the latest valid text for its position in salesValues. That map already exists, is keyed by the position tag as a string, and already lets a later entry replace an earlier one. The scaling then happens once, when the edit ends. Here "ends" means the field loses focus, or the user presses plus or minus while text is still pending. In that second case the button should build on what the fields show, so the pending text must be applied before the pressed row's value is read. A new applyPendingValues consumes the map, applies each entry and removes it, so nothing is applied twice.

The scaling loop currently exists twice, in the plus and minus listeners, and a third copy sits in the watcher. I am pulling it into one private scaleValues(position, newVal) method. It sets the pressed row to newVal exactly, multiplies every other positive value by newVal divided by the old value, and writes zero or negative values back unchanged, just as the existing loops do. It does nothing when the value at position is not positive. That mirrors the watcher's old mPreValue check and the buttons' value>0 checks.

Both button loops also call editText.setText on every iteration. That writes every row's scaled value into the pressed row's field, one after another. Today this is only a flicker, because notifyDataSetChanged rebinds right after. Once the watcher is attached, though, each of those writes is user-like text on the pressed row. Take values 2 and 10 and press plus on row 0. The loop writes "3" and then "15" into row 0's field. The watcher would record "15" for position 0, and the next focus loss would set row 0 to 15 and scale row 1 by 5. Those setText calls serve nothing and have to go.

getView itself writes text too: it shows the value truncated, so 12.7 appears as "12". If the watcher saw that write, it would record "12" as pending. Leaving the field would then pull 12.7 down to 12 and scale everything else by 12/12.7 without the user typing anything. I am adding an isBinding flag that is set around that setText, and the watcher returns early while it is true. This is simpler than removing and re-adding the listener on each bind, and it works because binding runs on the UI thread, the same thread the watcher fires on.

The watcher and the focus listener should be attached once, inside the convertView == null branch, next to where the tag chain is built. If they were attached on every bind, a recycled view would accumulate watchers. Both read the position from the EditText's tag when they fire, which the recycled branch already refreshes. So they follow the row the view currently shows, in the same way the button listeners do.

On binding, getView now also looks up salesValues for the position. If text is still pending there, it shows that text instead of the stored value. Otherwise, a row scrolled away and back while the user was mid-edit would silently show the old number while the map still held the typed one. Only enabled rows can receive typing, and those have non-zero values, so pending text never appears in a disabled zero row.

Invalid input needs a decision. The old watcher called Float.parseFloat on any non-empty text, so a stray character would throw. It also ignored zero or negative values while keeping whatever was recorded earlier. So typing "15" and then deleting back to empty would still have left "15" behind. The new watcher treats empty text, unparseable text, zero, negative values, NaN and infinity the same way: it removes any pending entry for that row. Leaving the field then applies nothing, and the focus-loss redraw puts the stored value back into the field. parseFloat throws NumberFormatException for the empty string, so one catch covers both empty and garbage text. The !(mNewValue>0) form also rejects NaN, which a plain <=0 test would let through.

The focus listener always calls notifyDataSetChanged after applyPendingValues, even when nothing was pending. That is how a discarded entry gets redrawn. A rebind that itself drops focus just applies an empty map and redraws again, with no loop, because focus is not regained.

The button listeners change slightly in what they redraw. Plus on a zero metric used to show the toast and skip notifyDataSetChanged. Minus on a value in (0, 1] returned early without a redraw. Pending text on another row may now have been applied first, so both listeners redraw unconditionally at the end. For an unchanged list that is just a repaint. The toast, the (0, 1] rule and the example of 2 and 10 becoming 1 and 5 all stay true.

applyPendingValues copies the key set before iterating, because it removes entries as it goes. It skips positions past the end of salesArray in case the list shrank while text was pending. In practice only the focused field can hold pending text, and focus loss consumes it, so the map holds one entry at most. The HashMap's iteration order therefore should not matter.

The adapter's public surface stays the same: the constructor, getCount, getItem, getItemId and getView. The activity that holds a SalesAdapter needs no change. The salesValues comment and the header comment no longer describe the watcher as scaling, so both are rewritten. The minus comment about values in (0, 1] stays accurate.

A test should cover these cases. Values 10 and 20, with "15" typed into row 0 and focus then lost, should end at 15 and 30. Binding 12.7 and then leaving the field untouched should leave 12.7 and its neighbours unchanged. Typing "15" and then clearing the field should leave 10 and 20. Typing "abc" should not throw. Plus on row 0 of 2 and 10 should give 3 and 15, with no pending entry left behind.

@@ -4,8 +4,8 @@
  * other positive value by the same ratio, then redraws the list. Rows are recycled through a
  * ViewHolder, and the EditText's tag carries the current position while each button's tag carries
  * the EditText, so listeners find their row at click time. A zero value disables its field and
- * shows a message when touched. A text watcher class applies the same scaling to a typed value and
- * records the text by position in salesValues.
+ * shows a message when touched. Typed text is held by position in salesValues and applied with the
+ * same scaling when the field loses focus or before a button press, then the list is redrawn.
  */
 package se.oblafen.salescalc;
 
@@ -35,10 +35,15 @@
     private ArrayList<SalesLog> salesArray;
     LayoutInflater inflater;
     /**
-     * Maps a position, as a string, to the last positive text typed there; only the text watcher
-     * writes it.
+     * Maps a position, as a string, to positive text typed there that is not yet applied; the text
+     * watcher writes it and applyPendingValues consumes it.
      */
     private HashMap<String,String> salesValues=new HashMap<>();
+    /**
+     * True while getView writes a stored value into a field, so the text watcher does not take it
+     * for user input.
+     */
+    private boolean isBinding;
     CustomToastMessage customToastMessage;
 
     public SalesAdapter(Context c, ArrayList<SalesLog> salesArray){
@@ -81,6 +86,20 @@
             holder.metricValue.setTag(position);
             holder.subtraction.setTag(holder.metricValue);
             holder.addition.setTag(holder.metricValue);
+            // Input listeners are attached once per created view and read the position tag when
+            // they fire, so recycling neither stacks them nor points them at a stale row.
+            holder.metricValue.addTextChangedListener(new GenericTextWatcher(holder.metricValue));
+            holder.metricValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Leaving the field applies what was typed; redrawing also replaces text
+                    // that was discarded, such as an empty or zero entry, with the stored value.
+                    if(!hasFocus){
+                        applyPendingValues();
+                        notifyDataSetChanged();
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             view = convertView;
@@ -123,8 +142,12 @@
             }
         });
 
-        // The value is shown truncated to a whole number, so 12.7 appears as 12.
-        holder.metricValue.setText(""+(int)metricValue);
+        // The value is shown truncated to a whole number, so 12.7 appears as 12. Text still
+        // pending for this position is shown instead, so a recycled row keeps what was typed.
+        String pendingText=salesValues.get(position+"");
+        isBinding=true;
+        holder.metricValue.setText(pendingText!=null ? pendingText : ""+(int)metricValue);
+        isBinding=false;
 
         holder.addition.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -132,40 +155,21 @@
                 // argument, so a recycled view acts on the row it currently shows.
                 EditText editText=(EditText)v.getTag();
                 int curentPosition=(int)editText.getTag();
+                // Text still being typed is applied first, so the press builds on what the
+                // fields show.
+                applyPendingValues();
                 SalesLog salesLog= salesArray.get(curentPosition);
                 float value=salesLog.getValueOfSales();
                 String metricName=salesLog.getMetricTitle();
 
                 if(value>0) {
-                    float newVal = value + 1;
-                    // Scale every non-zero value by the same ratio
-                    float co_eff_addition = newVal / value;
-
-                    for(int i=0;i<salesArray.size();i++){
-                        SalesLog salesLogItem= salesArray.get(i);
-                        float curentVal=salesLogItem.getValueOfSales();
-                        if(curentVal>0){
-                            float newCurentVal = curentVal * co_eff_addition;
-                            editText.setText((int)newCurentVal+"");
-                            if(i==curentPosition){
-                                salesLogItem.setValueOfSales(newVal);
-                            }else {
-                                salesLogItem.setValueOfSales(newCurentVal);
-                            }
-                        }else{
-                            // Zero or negative values are never scaled and are written back
-                            // unchanged.
-                            salesLogItem.setValueOfSales(curentVal);
-                        }
-
-                        salesArray.set(i,salesLogItem);
-                    }
-                    // Rebinding redraws every row, so each field shows its own scaled value.
-                    notifyDataSetChanged();
+                    scaleValues(curentPosition, value + 1);
                 }else{
                     // Plus on a zero metric changes nothing and names the metric in a short toast.
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.no_history_metrics)+" "+metricName, Toast.LENGTH_SHORT).show();
                 }
+                // Rebinding redraws every row, so each field shows its own scaled value.
+                notifyDataSetChanged();
             }
         });
 
@@ -173,38 +177,22 @@
             public void onClick(View v) {
                 EditText editText=(EditText)v.getTag();
                 int curentPosition=(int)editText.getTag();
+                applyPendingValues();
                 SalesLog salesLog= salesArray.get(curentPosition);
                 float value=salesLog.getValueOfSales();
                 String metricName=salesLog.getMetricTitle();
                 if(value>0) {
                     // Minus works only above 1, so the ratio stays positive and no metric reaches
                     // 0. Values in (0, 1] are left unchanged.
-                    if (value <= 1) return;
                     // For example, with values 2 and 10, minus on the 2 gives newVal 1 and ratio
                     // 0.5, so the other value becomes 5.
-                    float newVal = value - 1;
-                    // Scale every non-zero value by the same ratio
-                    float co_eff_subtract = newVal / value;
-                    for (int i = 0; i < salesArray.size(); i++) {
-                        SalesLog salesLogItem = salesArray.get(i);
-                        float curentVal = salesLogItem.getValueOfSales();
-                        if (curentVal > 0) {
-                            float newCurentVal = curentVal * co_eff_subtract;
-                            editText.setText((int) newCurentVal + "");
-                            if (i == curentPosition) {
-                                salesLogItem.setValueOfSales(newVal);
-                            } else {
-                                salesLogItem.setValueOfSales(newCurentVal);
-                            }
-                        } else {
-                            salesLogItem.setValueOfSales(curentVal);
-                        }
-                        salesArray.set(i, salesLogItem);
+                    if (value > 1) {
+                        scaleValues(curentPosition, value - 1);
                     }
-                    notifyDataSetChanged();
                 }else{
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.no_history_metrics)+" "+metricName, Toast.LENGTH_SHORT).show();
                 }
+                notifyDataSetChanged();
             }
         });
 
@@ -218,9 +206,9 @@
     }
 
     /**
-     * Applies typed input with the same proportional rule as the buttons, reading the row position
-     * from the watched view's tag. Empty text is ignored, and text that is not a number makes
-     * Float.parseFloat throw.
+     * Records typed input by position in salesValues, reading the row position from the watched
+     * view's tag. Nothing is scaled here; applyPendingValues does that when the edit ends. Text
+     * that is empty, not a number, zero, negative or infinite drops the pending entry instead.
      */
     private class GenericTextWatcher implements TextWatcher {
 
@@ -233,46 +221,72 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
         public void afterTextChanged(Editable editable) {
+            // Text written by getView is the stored value, not input.
+            if(isBinding){
+                return;
+            }
+            String key=view.getTag()+"";
             String st=editable.toString();
-            if(!st.isEmpty()) {
-                Float mNewValue = Float.parseFloat(st);
-                // Zero or negative typed values are ignored entirely, so nothing is scaled or
-                // recorded.
-                if(mNewValue>0) {
-                    int tagPosition = (int) view.getTag();
-                    SalesLog salesLog = salesArray.get(tagPosition);
-                    float mPreValue = salesLog.getValueOfSales();
-                    // When the previous value is zero, no ratio can be formed and nothing is
-                    // scaled, but the text is still recorded below.
-                    if (mPreValue>0) {
-                        float ratio = mNewValue / mPreValue;
-                        for (int i = 0; i < salesArray.size(); i++) {
-                            SalesLog sale = salesArray.get(i);
-                            float curentVal=sale.getValueOfSales();
-
-                            if(curentVal>0){
-                                float value=curentVal*ratio;
-
-                                // The edited row takes the typed value exactly rather than the
-                                // product of the ratio, which avoids float rounding on that row.
-                                if(i==tagPosition){
-                                    sale.setValueOfSales(mNewValue);
-                                }else{
-                                    sale.setValueOfSales(value);
-                                }
-
-                            }else{
-                                sale.setValueOfSales(curentVal);
-                            }
-
-                            salesArray.set(i, sale);
-                        }
-                    }
-                    Log.d(" postion value sub", view.getTag() + " : " + st);
-                    // The key is the position tag turned into a string, so a later entry for the
-                    // same row replaces the earlier one.
-                    salesValues.put(view.getTag() + "", st);
-                }
+            float mNewValue;
+            try {
+                mNewValue = Float.parseFloat(st);
+            } catch (NumberFormatException e) {
+                mNewValue = 0;
+            }
+            // Empty, unreadable, zero, negative or infinite text drops the pending entry, so the
+            // stored value stays and the redraw on leaving the field shows it again.
+            if(!(mNewValue>0) || Float.isInfinite(mNewValue)) {
+                salesValues.remove(key);
+                return;
+            }
+            Log.d(" postion value sub", view.getTag() + " : " + st);
+            // The key is the position tag turned into a string, so a later entry for the
+            // same row replaces the earlier one.
+            salesValues.put(key, st);
+        }
+    }
+
+    /**
+     * Sets the value at position to newVal and scales every other positive value by the same
+     * ratio. Nothing changes when the value at position is not positive, since no ratio can be
+     * formed.
+     */
+    private void scaleValues(int position, float newVal) {
+        float value = salesArray.get(position).getValueOfSales();
+        if (value <= 0) {
+            return;
+        }
+        // Scale every non-zero value by the same ratio
+        float ratio = newVal / value;
+        for (int i = 0; i < salesArray.size(); i++) {
+            SalesLog salesLogItem = salesArray.get(i);
+            float curentVal = salesLogItem.getValueOfSales();
+            if (curentVal > 0) {
+                // The edited row takes newVal exactly rather than the product of the ratio,
+                // which avoids float rounding on that row.
+                if (i == position) {
+                    salesLogItem.setValueOfSales(newVal);
+                } else {
+                    salesLogItem.setValueOfSales(curentVal * ratio);
+                }
+            } else {
+                // Zero or negative values are never scaled and are written back unchanged.
+                salesLogItem.setValueOfSales(curentVal);
+            }
+            salesArray.set(i, salesLogItem);
+        }
+    }
+
+    /**
+     * Applies and forgets every pending typed value. Positions past the end of the list are
+     * dropped.
+     */
+    private void applyPendingValues() {
+        for (String key : new ArrayList<>(salesValues.keySet())) {
+            String pending = salesValues.remove(key);
+            int position = Integer.parseInt(key);
+            if (position < salesArray.size()) {
+                scaleValues(position, Float.parseFloat(pending));
             }
         }
     }
